The media session shows the wrong length and position around track changes. After switching tracks, the new title is published with the previous track's duration and playback position. When the real duration then arrives through updateProgress, it does not reach the session metadata until the next time now-playing information is posted. A first track has no length at all until then.

A new title or artist should start with no known length or position, and a reported duration should show up straight away. Clearing the notification should also forget both values, and later progress must not bring the notification back.

The session gets its information from two calls that never quite meet. updateNowPlaying ends up in postNotification, which publishes playback state and metadata together. updateProgress stores a position and a duration, then publishes only a playback state. The duration is a metadata field, so a length reported through updateProgress sits in lastDurationMs until something else calls postNotification. The comment beside the metadata builder admits this: duration only shows on the first post after a positive duration was reported.

The second half of the problem is that nothing ties lastPositionMs and lastDurationMs to a track. updateNowPlaying replaces lastNowPlaying with the new title and artist, but both numbers stay as the old track left them. postNotification then publishes them under the new title. So the length is missing for the first track and wrong for every one after it, until a later post happens to pick up the right value.

Take a track that last reported position 180000 and duration 200000, followed by a new title. Today the new title is published with position 180000 and duration 200000. If updateProgress then reports 500 and 240000, the playback state moves to 500 but the metadata still says 200000. With the change, the new title goes out with an unknown position and no duration entry, and that same progress report publishes position 500 and duration 240000 together.

For the first track the present result is different but no better. The position starts at -1 and the duration at 0, so the metadata carries no length, and a report of 1000 and 180000 only changes the playback state. Afterwards that report differs from the stored 0, so the metadata is sent again with 180000. The starting position keeps its value; I only write it as PlaybackState.PLAYBACK_POSITION_UNKNOWN, which says what -1 means.

To decide that a track is new, I compare title and artist with the previous lastNowPlaying. Pausing and resuming sends the same text with another playing flag, and that must keep the timeline. I leave the cover URL out of the comparison, since a cover can reasonably turn up later for the same song and would then wipe a good position. The cost is that two different recordings with identical text in a row count as one track until the next progress report corrects the numbers.

The opposite mistake also heals itself. If the text of one song is corrected midway, the timeline is forgotten, and the next updateProgress call restores it. The one awkward order is a progress report for the new track that arrives before its updateNowPlaying call, because that report is then discarded. While a track plays, another probably follows soon; for a track loaded in a paused state, the order used on the JS side still has to be checked.

In updateProgress I could simply send the metadata every time, but it may carry the cover bitmap, and progress probably arrives often. So I compare the truncated duration with the stored one and send the metadata only when they differ. The comparison is exact. A player that keeps refining its estimate would cause extra sends, but each one would carry a genuinely different number, and I prefer that to inventing a tolerance.

Updating the metadata alone may not be enough for the system's media panel, which probably re-reads the length when the notification is posted again. I therefore keep the last built notification and post it again under NOTIF_ID when the duration changes. I considered calling postNotification from updateProgress instead. That would rebuild everything and go through JamioPlaybackService.startOrUpdate for a mere change of length, which is more than this needs.

Reposting creates a trap around clearNotification: a progress report that arrives late must not put a cancelled notification back on screen. Setting the kept notification to null there makes the repost do nothing. The same place forgets the position and duration, so replaying the same song after a clear does not begin with the old numbers. A late report could still refill them, but only the session would see that, and the next report replaces it.

There is also a threading concern. The comment on postNotification says it runs both on the calling thread and on the cover executor. Once updateProgress sends metadata too, it could read an empty lastBitmap, lose the race to a finished cover, and then overwrite the metadata with a version that has no artwork. A plain check of the duration does not protect against that.

I solve it with one lock and by having the session helpers read the latest fields instead of values passed in. Each writer stores its field first and publishes afterwards, so whichever publish runs last sees everything written before it. updateNowPlaying compares the text, resets the timeline and replaces lastNowPlaying under the same lock, so a cover that finishes at that moment cannot pair the new title with the old length. The repost and the normal notify call also take the lock, so the kept notification matches the one posted last.

Since both paths need the same playback state, the duplicated builder becomes one helper with the same actions and the same 1.0f speed. That leaves lastPlayingState redundant: postNotification copies into it the flag that lastNowPlaying already holds as its third value. Reading the flag from lastNowPlaying leaves one source for it, and the comment there has to say that the session depends on it too.

For callers the bridge methods keep their names and parameters, and JamioMediaPackage still constructs the module in the same way. What they notice is what I set out to change: no length or position for a new track until its first report, metadata and notification refreshed when the length changes, and both values forgotten on a clear. Negative inputs are still clamped to 0, and a duration of 0 still means that the metadata has no duration entry.

A test should read the session through its controller. It should pin that a new title drops the old duration and position, that the first progress report puts its duration in the metadata without another updateNowPlaying call, and that changing only the playing flag keeps both values. It should also check that progress after clearNotification posts nothing, and that a change of duration keeps the album art once a cover has loaded. Whether the repost refreshes the panel quietly is something to check on a device.

@@ -106,22 +106,26 @@
   @Volatile private var lastCoverUrl: String? = null
   @Volatile private var lastBitmap: Bitmap? = null
   /**
-   * Written by postNotification and read by updateProgress, so progress updates keep the last
-   * posted play/pause state.
-   */
-  @Volatile private var lastPlayingState = false
-  /**
-   * Latest title, artist and playing flag, read by the background cover task so a late bitmap is
-   * posted with current text rather than the text from when the load began.
+   * Latest title, artist and playing flag. The session is always published from it, and the
+   * background cover task reads it so a late bitmap is posted with current text rather than the
+   * text from when the load began.
    */
   @Volatile private var lastNowPlaying = Triple("", "", false)
   private var receiverRegistered = false
   /**
-   * Starts at -1 until the first updateProgress call; postNotification passes it to the session as
-   * is.
+   * Guards the timeline and the kept notification below, and every publish to the session, since
+   * the cover executor publishes as well as the bridge methods.
    */
-  private var lastPositionMs = -1L
+  private val sessionLock = Any()
+  /** Unknown until the first updateProgress call for the current track. */
+  private var lastPositionMs = PlaybackState.PLAYBACK_POSITION_UNKNOWN
+  /** Stays 0 while the length of the current track is unknown; metadata then leaves it out. */
   private var lastDurationMs = 0L
+  /**
+   * The notification posted last, kept so a new duration can refresh it; null once
+   * clearNotification has removed it.
+   */
+  private var lastNotification: Notification? = null
   private var askedNotifPermission = false
 
   private var equalizer: Equalizer? = null
@@ -304,7 +308,14 @@
   fun updateNowPlaying(title: String, artist: String, coverUrl: String?, isPlaying: Boolean) {
     // Lazily performs all one-time setup, so this is the call that makes the session exist.
     ensureInitialized()
-    lastNowPlaying = Triple(title, artist, isPlaying)
+    synchronized(sessionLock) {
+      // A different title or artist means a new track, whose position and length are not known
+      // yet; a mere play/pause change keeps both.
+      if (title != lastNowPlaying.first || artist != lastNowPlaying.second) {
+        resetTimeline()
+      }
+      lastNowPlaying = Triple(title, artist, isPlaying)
+    }
     JamioWidgetProvider.saveState(reactCtx, title, artist, isPlaying)
     // Only the four supported schemes are kept; anything else, blank or null is treated as having
     // no cover.
@@ -345,8 +356,30 @@
     val session = mediaSession ?: return
     // Position and duration arrive from JS as doubles and are truncated to whole milliseconds,
     // with negatives clamped to 0.
-    lastPositionMs = positionMs.toLong().coerceAtLeast(0L)
-    lastDurationMs = durationMs.toLong().coerceAtLeast(0L)
+    val position = positionMs.toLong().coerceAtLeast(0L)
+    val duration = durationMs.toLong().coerceAtLeast(0L)
+    synchronized(sessionLock) {
+      val durationChanged = duration != lastDurationMs
+      lastPositionMs = position
+      lastDurationMs = duration
+      publishPlaybackState(session)
+      // Metadata carries the cover bitmap, so it is sent again only when the length differs and
+      // not on every progress report.
+      if (durationChanged) {
+        publishMetadata(session)
+        repostNotification()
+      }
+    }
+  }
+
+  /** Forgets the position and length of the current track; call with sessionLock held. */
+  private fun resetTimeline() {
+    lastPositionMs = PlaybackState.PLAYBACK_POSITION_UNKNOWN
+    lastDurationMs = 0L
+  }
+
+  /** Sends the latest playing flag and position to the session; call with sessionLock held. */
+  private fun publishPlaybackState(session: MediaSession) {
     session.setPlaybackState(
       PlaybackState.Builder()
         .setActions(
@@ -358,7 +391,7 @@
             PlaybackState.ACTION_SEEK_TO,
         )
         .setState(
-          if (lastPlayingState) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+          if (lastNowPlaying.third) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
           lastPositionMs,
           1.0f,
         )
@@ -367,33 +400,12 @@
   }
 
   /**
-   * Publishes state, metadata and the notification together from the given values; it runs both on
-   * the calling thread and on the cover executor.
+   * Sends the latest text, length and cover to the session; call with sessionLock held. It reads
+   * the fields rather than taking values, so the last publish always carries the newest of each.
    */
-  private fun postNotification(title: String, artist: String, isPlaying: Boolean, art: Bitmap?) {
-    val session = mediaSession ?: return
-    lastPlayingState = isPlaying
-
-    session.setPlaybackState(
-      PlaybackState.Builder()
-        .setActions(
-          PlaybackState.ACTION_PLAY_PAUSE or
-            PlaybackState.ACTION_PLAY or
-            PlaybackState.ACTION_PAUSE or
-            PlaybackState.ACTION_SKIP_TO_NEXT or
-            PlaybackState.ACTION_SKIP_TO_PREVIOUS or
-            PlaybackState.ACTION_SEEK_TO,
-        )
-        .setState(
-          if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
-          lastPositionMs,
-          1.0f,
-        )
-        .build(),
-    )
-
-    // Duration comes from the last updateProgress, so it only shows in metadata on the first post
-    // after a positive duration was reported.
+  private fun publishMetadata(session: MediaSession) {
+    val (title, artist) = lastNowPlaying
+    val art = lastBitmap
     val metaBuilder = MediaMetadata.Builder()
       .putString(MediaMetadata.METADATA_KEY_TITLE, title)
       .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
@@ -404,6 +416,28 @@
       metaBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art)
     }
     session.setMetadata(metaBuilder.build())
+  }
+
+  /**
+   * Posts the kept notification again so the system re-reads the session metadata; does nothing
+   * after clearNotification. Call with sessionLock held.
+   */
+  private fun repostNotification() {
+    val notification = lastNotification ?: return
+    val nm = reactCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    nm.notify(NOTIF_ID, notification)
+  }
+
+  /**
+   * Publishes the session from the latest fields and the notification from the given values; it
+   * runs both on the calling thread and on the cover executor.
+   */
+  private fun postNotification(title: String, artist: String, isPlaying: Boolean, art: Bitmap?) {
+    val session = mediaSession ?: return
+    synchronized(sessionLock) {
+      publishPlaybackState(session)
+      publishMetadata(session)
+    }
 
     // Tapping the notification opens the app's launcher activity; if none is found the
     // notification simply has no content intent.
@@ -470,7 +504,10 @@
     // id.
     JamioPlaybackService.startOrUpdate(reactCtx, notification, isPlaying)
     val nm = reactCtx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    nm.notify(NOTIF_ID, notification)
+    synchronized(sessionLock) {
+      lastNotification = notification
+      nm.notify(NOTIF_ID, notification)
+    }
   }
 
   // ── Audio DSP / EQ ──
@@ -737,6 +774,12 @@
     // Clearing the URL makes any cover load in flight discard its result and forces the next cover
     // to be reloaded.
     lastCoverUrl = null
+    // Without a kept notification, a late progress report cannot bring it back; the timeline is
+    // forgotten so a replay of the same track does not reuse the old position and length.
+    synchronized(sessionLock) {
+      lastNotification = null
+      resetTimeline()
+    }
     // Resets the widget to fixed idle text with playback stopped.
     JamioWidgetProvider.saveState(
       reactCtx,
